The whiteboard stream and shape tests each pin one narrow case. The stream round trip writes a single colour, one rectangle and one short string, so a reader that drifts after the first value, mishandles negative or empty rectangles or fully transparent colours, or miscounts multi-byte text would still pass. The line check only probes a horizontal line near its middle, never past its ends or along a slanted line. The text check never compares a shape drawn only at zoom 2 with one drawn at zoom 1. Cover these cases so that stream or hit-test regressions are caught.

The first test writes one colour with alpha 0x80, one rectangle at (5, 6, 105, 56) and the string "白板", then reads them back and checks that nothing is left over. That catches a swapped channel or a miscounted length for a single value. It cannot show that a sequence of values stays aligned. If writeRect and readRect disagreed on a field that only matters for some values, or readString consumed one byte too many, the first value could still come back intact while the next one goes wrong. Whiteboard data is surely a run of such records, so alignment across several reads is what matters in practice.

I want a second round-trip case that interleaves three colours, three rectangles and three strings and reads them back in the same order. The colours cover fully opaque black, fully transparent white and a colour with alpha 0x01 and channels 0x7F, 0x80 and 0xFE, so a sign-extension slip around 0x7F/0x80 or a dropped alpha byte would show. The rectangles include an empty Rect(0, 0, 0, 0), one with negative left and top (-40, -30, 20, 10), and a screen-sized one up to 1920 by 1080. The strings have UTF-8 lengths that differ from their character counts: "a" is one byte, "白板 board" is 12 bytes for 8 chars, and "smile" followed by a surrogate-pair emoji is 10 bytes for 8 Java chars. Under the current tests none of these combinations is exercised. With the new case, a reader that drifts shows up as a wrong value in a later record, and the final available() check of 0 still pins that nothing is left over.

Writing a string currently takes three lines in the first test: getBytes("UTF-8"), writeInt of the byte length, then write. The new case needs that three times in a loop, so I pull it into a small private helper taking the stream and the string. The first test then calls the helper. Its comment about the byte length followed by UTF-8 bytes still describes what gets written, so it stays. This keeps the length-then-bytes layout in one place instead of copying it. I keep the helper in the test rather than looking for a string writer on the output stream, because the file has never called one and I should not assume it exists.

For the line, the current case checks points 3 and 20 away from the middle of a line along y 10 from x 10 to 110. A hit test that measured distance to the infinite line, or only to its y value, would pass both. I add two points on the same row but 20 past either end, (130, 10) and (-10, 10), which must miss with tolerance 5. A plain segment distance and a bounding box grown by the tolerance both reject them, so the assertion holds for any reasonable implementation and fails only for one that ignores the ends.

A horizontal line also hides mistakes in how the slope is handled, and a line drawn left to right hides mistakes in ordering the end points. So I add a diagonal line started at (110, 110) and moved to (10, 10), round-tripped through getAttr and setAttr like the existing case, with equal attrs asserted. On the line y = x, the point (62, 58) lies |62 − 58| / √2 ≈ 2.8 away and must hit with tolerance 5. The points (60, 40) and (40, 60) lie 20 / √2 ≈ 14.1 away on either side and must miss. Both sit inside the line's bounding box, so a test that only checked the box would wrongly report a hit. That is exactly the weakness this case is meant to expose.

The text test draws one shape at zoom 1, finds the right edge of its hit area along y 105, redraws at zoom 2 and checks that the edge has not moved much. It never looks at a shape whose only measurement happened at zoom 2. If the shape stores the measured extent and divides by the zoom in one path but not another, only a fresh zoom-2 shape would show it. I add a case that builds two identical "hello" shapes at (100, 100) with font size 20. One is drawn only at zoom 1 and the other only at zoom 2, on a canvas scaled by the zoom. Each right edge is found with the same one-pixel walk. The zoom-1 edge must pass x 110, as in the existing test, and the two edges must agree to within one pixel. Text measured at font size 40 is not always exactly twice the size-20 width because of hinting, so demanding exact equality would make the test flaky. Draws use native graphics mode, like the existing text case, so measurement is real.

The walk in the new text case is capped at x 800, so a hit test that always returns true stops at x 800 instead of looping forever. The existing case keeps its uncapped walk, because I am not loosening or reshaping checks that already pass.

Finally, the header comment describes exactly one line case and one text case. Once there are two stream cases, two line cases and two text cases, that sentence is false, so I reword it to name the mixed round trip, the slanted and reversed line, and the comparison of a shape drawn only at zoom 2 with one drawn only at zoom 1. No existing assertion is dropped or loosened. The first test keeps every check it has, and the horizontal line keeps its near and far points.

@@ -1,7 +1,9 @@
 /*
  * Round-trips whiteboard data through WBDataOutputStream and WBDataInputStream, and checks shape
- * hit tests. One case is a line rebuilt from another line's attributes; the other is a text shape
- * whose hit area is checked after drawing at zoom 1 and zoom 2.
+ * hit tests. Stream cases cover single values and a run of mixed values read back in order. Line
+ * cases rebuild lines from another line's attributes, including a reversed diagonal, and probe
+ * past their ends. Text cases check the hit area after drawing at zoom 1 and zoom 2, and compare a
+ * shape drawn only at zoom 2 with one drawn only at zoom 1.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -36,9 +38,7 @@
         out.writeRect(new Rect(5, 6, 105, 56));
         // The string is written as a byte length followed by UTF-8 bytes, which readString reads
         // back. Non-ASCII text checks that the length counts bytes, not characters.
-        byte[] text = "白板".getBytes("UTF-8");
-        out.writeInt(text.length);
-        out.write(text);
+        writeString(out, "白板");
         out.close();
 
         WBDataInputStream in = new WBDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -47,6 +47,38 @@
         assertEquals("白板", in.readString());
         // Nothing left over shows that each read consumed exactly what its write produced.
         assertEquals(0, in.available());
+    }
+
+    @Test
+    public void mixedValuesRoundTripInOrder() throws Exception {
+        // Extreme alphas and channels, rects with negative or empty extents, and strings whose
+        // UTF-8 byte lengths differ from their character counts, written interleaved.
+        int[] colors = {Color.argb(0xFF, 0, 0, 0), Color.argb(0, 0xFF, 0xFF, 0xFF),
+                Color.argb(0x01, 0x7F, 0x80, 0xFE)};
+        Rect[] rects = {new Rect(0, 0, 0, 0), new Rect(-40, -30, 20, 10), new Rect(0, 0, 1920, 1080)};
+        String[] strings = {"a", "白板 board", "smile \uD83D\uDE00"};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        WBDataOutputStream out = new WBDataOutputStream(bytes);
+        for (int i = 0; i < colors.length; i++) {
+            out.writeColor(colors[i]);
+            out.writeRect(rects[i]);
+            writeString(out, strings[i]);
+        }
+        out.close();
+
+        WBDataInputStream in = new WBDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], in.readColor());
+            assertEquals(rects[i], in.readRect());
+            assertEquals(strings[i], in.readString());
+        }
+        assertEquals(0, in.available());
+    }
+
+    private static void writeString(WBDataOutputStream out, String s) throws Exception {
+        byte[] bytes = s.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
     }
 
     @Test
@@ -62,6 +94,26 @@
         // point 20 away does not.
         assertTrue(copy.checkFingerOn(60, 13, 5));
         assertFalse(copy.checkFingerOn(60, 30, 5));
+        // Points on the same row but 20 past either end lie off the line itself.
+        assertFalse(copy.checkFingerOn(130, 10, 5));
+        assertFalse(copy.checkFingerOn(-10, 10, 5));
+    }
+
+    @Test
+    public void reversedDiagonalLineAttrRoundTripKeepsHitTest() {
+        // Drawn from bottom right to top left, so the end point lies above and left of the start.
+        WBLineShape line = new WBLineShape(110, 110);
+        line.onTouchMove(10, 10);
+        line.fillAttr();
+
+        WBLineShape copy = new WBLineShape();
+        copy.setAttr(line.getAttr());
+        assertEquals(line.getAttr(), copy.getAttr());
+        // (62, 58) is about 2.8 from the line y = x. (60, 40) and (40, 60) are about 14 away on
+        // either side, though both lie inside the line's bounding box.
+        assertTrue(copy.checkFingerOn(62, 58, 5));
+        assertFalse(copy.checkFingerOn(60, 40, 5));
+        assertFalse(copy.checkFingerOn(40, 60, 5));
     }
 
     @Test
@@ -83,4 +135,24 @@
         assertTrue(text.checkFingerOn(right - 2, 105, 0));
         assertFalse(text.checkFingerOn(right + 5, 105, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textShapeHitAreaMatchesWhenOnlyDrawnAtZoomTwo() {
+        int[] right = new int[3];
+        for (int zoom = 1; zoom <= 2; zoom++) {
+            WBTextShape text = new WBTextShape();
+            text.moveTo(100, 100);
+            text.fontSize = 20;
+            text.txt = "hello";
+            text.drawElement(new Canvas(
+                    Bitmap.createBitmap(800 * zoom, 600 * zoom, Bitmap.Config.ARGB_8888)), zoom);
+            right[zoom] = 100;
+            while (right[zoom] < 800 && text.checkFingerOn(right[zoom] + 1, 105, 0)) right[zoom]++;
+        }
+        // A shape drawn only at zoom 2 measures its text at twice the size, yet its hit area
+        // spans the same unzoomed width as one drawn only at zoom 1, give or take a pixel.
+        assertTrue(right[1] > 110);
+        assertTrue(Math.abs(right[1] - right[2]) <= 1);
+    }
 }
